When someone long-presses to cancel a call-waiter request that is still being sent, the code that installed the press handler never learns what came of it. The press may leave the cancel waiting on the send task, finish it on the spot, be refused by the request, or merely repeat an earlier press, and a refusal only reaches the log. Let a screen that wants to know be told, once per handled press, which of these happened, so it can respond suitably. Presses ignored by the existing checks should report nothing, and screens that do not ask should see no difference.

A long press during sending does two things in sequence. It asks the shared request to move to cancelling, and then it looks at the send task. With a task present it cancels that task, unless it is cancelled already. Without one it moves the request on to cancelled itself. The only traces it leaves are a redraw, a vibration if permitted, and a log entry when a transition is refused.

The gap is that these paths end in quite different situations, and the caller cannot tell them apart. The comment above `requestCancelling()` says it openly: on refusal the exception is only logged, the redraw and vibration are skipped, and the method carries on. From outside, a refused press and a press that never got past the checks look the same. A screen that would like to say that it is too late to cancel has nothing to go on.

The method itself is the right place to work this out, because it alone sees both the answer of the state machine and whether a task existed. Reading the request's state after the press would not be enough. A request found in cancelling could have got there by this press or by the one before it, and that difference decides whether a screen should react at all.

I settle on four outcomes. `PENDING` means the request accepted cancelling and the end of the cancel is left to the send task. `CANCELLED` means there was no task and the request reached its final state during the press. `REFUSED` means the state machine did not let the press through. `REPEATED` means cancelling was refused and the send task had already been cancelled earlier, which is what a second impatient press most likely produces. Folding that last case into `REFUSED` would make a screen announce a failure while the first cancel is still under way.

I prefer one enum and one callback method to a separate method per outcome. With separate methods, every branch would need its own null check and its own call. With a single local value, each branch only records what it learned, and one place at the end does the reporting. That also guarantees a single report per press, even on the path without a task, where the request passes through two states and the view is redrawn for each.

The value starts as `REFUSED` and becomes `PENDING` directly after `requestCancelling()` returns. If that call throws, the assignment is skipped and the starting value stands, so the handling of the exception needs no change. The path without a task needs more care. If cancelling succeeds but the step to cancelled is refused, a leftover `PENDING` would promise a completion that no task is there to deliver. So that branch sets the value back to `REFUSED` before its attempt, and only a successful `requestCancelled()` turns it into `CANCELLED`.

Take a press on a request that accepts cancelling while an active task exists. Today the view is redrawn, the phone vibrates if permitted, `cancel(true)` is called, and nobody is told. With the new behaviour the same steps happen and the listener then receives `PENDING`. If the request refuses a second press and the task's `isCancelled()` now returns true, today nothing happens beyond the log entry. Afterwards the listener receives `REPEATED`, and `cancel(true)` is still not called again.

Now take the same request with `getSendCallWaiterAsyncTask()` returning null. Today the request goes to cancelling and then to cancelled, with a redraw and a permitted vibration for each step. That sequence stays, and the listener gets exactly one `CANCELLED` at the end. One mixed case deserves mention: cancelling is refused but the task is still active. The present code cancels the task anyway, and I keep that. The outcome is `REFUSED`, since the request itself did not move, and the comment on that constant says that the task is cancelled all the same so the name does not mislead.

The callback also receives the activity. The parent class probably holds the activity only weakly, and a listener that captured it just to show a message would undermine that. Passing it in lets an implementation stay free of such a reference. Holding the listener itself weakly is no alternative, because an anonymous listener that nothing else refers to could be collected before the first press.

Reporting comes last, after the request and the task have both been dealt with. A listener may well want to close the screen or read the request, and it should find everything settled as far as this press can settle it. It sits inside the innermost check, so a press that meets an open fragment or an unexpected first child reports nothing. That is deliberate: such a press never touched the request, and calling it refused would be untrue.

The request state handler for sending builds this listener with only the activity, so that constructor has to remain. It now delegates to the wider one with a null listener, and the null check at the end then skips the report. Vibration, redraws and task cancelling do not depend on whether a listener is present. The class comment describes what a press does, so it also needs a sentence about the report and about when there is none.

A test should pin down each outcome with a recording listener: an accepted press with an active task, an accepted press without one, a second press after the task was cancelled, and a refused press with a task still active. In that last case it should also check that the task was cancelled. It is worth forcing a refusal at the second step without a task, since that is where a careless version would report `PENDING`. Every one of these should see exactly one call, a press with a fragment open should see none, and the constructor taking only the activity should run through the same cases without failing.

@@ -3,7 +3,9 @@
  * request to cancelling. It then either cancels the pending send task or, when there is no task,
  * moves the request straight on to cancelled. It runs only when the activity exists, no fragment
  * is current in the tab container, and the container's first child is an IRequestStateView. That
- * view is redrawn after each successful state change, with a vibration if permitted.
+ * view is redrawn after each successful state change, with a vibration if permitted. A caller may
+ * pass a CancelOutcomeListener, which is told once per press how the cancel went. A press that is
+ * stopped by one of the checks above reports nothing.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.callwaiter.statushandler.circle_press_listeners;
 
@@ -24,9 +26,46 @@
 
 public class SendingLongPressListener extends HandleCancelLongPressListener {
 
+    // How a single long press ended for the shared request.
+    public enum CancelOutcome {
+
+        // The request accepted cancelling; the rest is left to the send task.
+        PENDING,
+
+        // There was no send task, and the request has already reached cancelled.
+        CANCELLED,
+
+        // Cancelling was refused, but the send task had already been cancelled before this press.
+        REPEATED,
+
+        // The state machine refused the press. A send task that was still active is cancelled all
+        // the same.
+        REFUSED
+
+    }
+
+    public interface CancelOutcomeListener {
+
+        // The activity is handed over so that an implementation does not have to keep its own
+        // reference to it.
+        void onCancelOutcome(AppCompatActivity activity, CancelOutcome cancelOutcome);
+
+    }
+
+    // Null when the caller does not want to know the outcome.
+    private final CancelOutcomeListener cancelOutcomeListener;
+
     public SendingLongPressListener(AppCompatActivity activity) {
 
+        this(activity, null);
+
+    }
+
+    public SendingLongPressListener(AppCompatActivity activity, CancelOutcomeListener cancelOutcomeListener) {
+
         super(activity);
+
+        this.cancelOutcomeListener = cancelOutcomeListener;
 
     }
 
@@ -47,12 +86,16 @@
 
                     final CallWaiterRequest sharedRequest = CallWaiterRequest.getSharedRequest();
 
+                    // Stays refused unless one of the transitions below goes through.
+                    CancelOutcome cancelOutcome = CancelOutcome.REFUSED;
+
                     try {
 
                         // If the state machine refuses this transition, the exception is only
                         // logged; the redraw and vibration below are skipped, but the method still
                         // goes on to the send task.
                         sharedRequest.requestCancelling();
+                        cancelOutcome = CancelOutcome.PENDING;
                         requestStateCallWaiterParallaxView.displayCurrentRequestState();
 
                         RequestUpdatesVibrationHelper.vibrateIfPermitted();
@@ -77,9 +120,16 @@
                         // call cancel on it again.
                         if (!sendCallWaiterAsyncTask.isCancelled()) {
                             sendCallWaiterAsyncTask.cancel(true);
+                        } else if (cancelOutcome == CancelOutcome.REFUSED) {
+                            // An earlier press already got through, so this is no real refusal.
+                            cancelOutcome = CancelOutcome.REPEATED;
                         }
 
                     } else {
+
+                        // No task is left to finish the cancel later, so only reaching cancelled
+                        // here counts as success.
+                        cancelOutcome = CancelOutcome.REFUSED;
 
                         try {
 
@@ -87,6 +137,7 @@
                             // cancelling and then cancelling to cancelled. Each step redraws the
                             // view and vibrates on its own.
                             sharedRequest.requestCancelled();
+                            cancelOutcome = CancelOutcome.CANCELLED;
                             requestStateCallWaiterParallaxView.displayCurrentRequestState();
 
                             RequestUpdatesVibrationHelper.vibrateIfPermitted();
@@ -99,6 +150,12 @@
 
                     }
 
+                    // Reported last, so the listener finds the request and the task as this press
+                    // leaves them.
+                    if (cancelOutcomeListener != null) {
+                        cancelOutcomeListener.onCancelOutcome(activity, cancelOutcome);
+                    }
+
                 }
 
             }
